The highway picker lists every highway of a type, and the controller offers no way to narrow that list. The Canada type alone merges four lists. Users need to type part of a highway name, such as "80", and see only the matching highways, in the server's order.

Today getHighways(type) walks the country object for one key, or for four keys in the Canada case. It turns every non-null name into a TMHighway, and nothing can restrict that set. Any screen that wants to narrow the list has to filter the TMHighway objects itself, after they have all been built. The name test belongs with the raw JSON strings, and addHighways already reads those one by one.

I want a second getHighways overload that takes a query. It keeps the highways whose names contain the query, ignoring case. The existing one-argument method delegates to it with a null query, so every current caller gets exactly the list it gets today. That covers FuelPriceSearchHelper and the test's US_INTERSTATES and US_HIGHWAYS checks. I normalise the query once in getHighways by trimming it and lowercasing it with Locale.US, which keeps the test stable whatever the device locale. addHighways gets the normalised text as an extra parameter. An empty needle skips the name test entirely, so a null or blank query still returns everything. A contains check suits names like "I 65" or "US 31" better than a prefix check, because users tend to type the number rather than the "I" or "US". Locale needs a new import.

Edge cases: a null type still yields an empty list, because none of the branches match. A query with surrounding spaces is trimmed, so " 80 " behaves like "80". Names that optString returns as null are still skipped before the test runs. Order is untouched, because filtering only drops entries and never reorders them. A test should pin down case-insensitivity, blank and null queries, and a Canada query matching names across more than one of the merged lists.

For example, take a US Interstates list of "I 65" and "I 80". getHighways(US_INTERSTATES) gives both, today and after the change. getHighways(US_INTERSTATES, "i 6") gives only "I 65". getHighways(US_INTERSTATES, "  ") gives both again. With the US Highways list holding "US 31", the query "99" gives an empty list.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The highways the search can be filtered by, from TMLocation/highways.json: an object with the
@@ -79,28 +80,37 @@
      * The highways of one type, in the server's order; a null type gives an empty list.
      */
     public ArrayList<TMHighway> getHighways(HighwayType type) {
+        return getHighways(type, null);
+    }
+
+    /**
+     * The highways of one type whose names contain the query, ignoring case, in the server's
+     * order; a null or blank query matches every highway and a null type gives an empty list.
+     */
+    public ArrayList<TMHighway> getHighways(HighwayType type, String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.US) : "";
         ArrayList<TMHighway> highways = new ArrayList<>();
         if (type == HighwayType.US_INTERSTATES) {
-            addHighways(highways, _unitedStates, "US Interstates", type);
+            addHighways(highways, _unitedStates, "US Interstates", type, needle);
         } else if (type == HighwayType.US_HIGHWAYS) {
-            addHighways(highways, _unitedStates, "US Highways", type);
+            addHighways(highways, _unitedStates, "US Highways", type, needle);
         } else if (type == HighwayType.US_STATE_HIGHWAYS) {
-            addHighways(highways, _unitedStates, "US State Highways", type);
+            addHighways(highways, _unitedStates, "US State Highways", type, needle);
         } else if (type == HighwayType.CANADA) {
-            addHighways(highways, _canada, "CA Highways", type);
-            addHighways(highways, _canada, "CA Routes", type);
-            addHighways(highways, _canada, "CA Trans Canadian", type);
-            addHighways(highways, _canada, "CA State Highways", type);
+            addHighways(highways, _canada, "CA Highways", type, needle);
+            addHighways(highways, _canada, "CA Routes", type, needle);
+            addHighways(highways, _canada, "CA Trans Canadian", type, needle);
+            addHighways(highways, _canada, "CA State Highways", type, needle);
         }
         return highways;
     }
 
-    private void addHighways(ArrayList<TMHighway> highways, JSONObject country, String key, HighwayType type) {
+    private void addHighways(ArrayList<TMHighway> highways, JSONObject country, String key, HighwayType type, String needle) {
         JSONArray names = country != null ? country.optJSONArray(key) : null;
         if (names != null) {
             for (int i = 0; i < names.length(); i++) {
                 String name = names.optString(i, null);
-                if (name != null) {
+                if (name != null && (needle.isEmpty() || name.toLowerCase(Locale.US).contains(needle))) {
                     highways.add(new TMHighway(name, type));
                 }
             }
